Adding a charm, VIP or family level icon today means changing two things that must agree: the declared table size and a hand-numbered slot. If the size grows but the slot is forgotten, users at the top level silently get resource id 0. If the slot is added without the size, building the shared object fails. Make extending any of the three level tables a single step in a single place, with the cap following by itself and the comments no longer repeating the counts. Every existing level must keep its icon, index and capping, and callers must not need changes.

The three level tables are filled one slot at a time. The charm array is declared with `new int[55]`, and the constructor writes slots 0 to 54. The VIP array is allocated as `new int[49]` and filled from 0 to 48, and the family array as `new int[64]` and filled from 0 to 63. In each case the number of levels is written as a size and then implied again by the last hand-typed index. Nothing ties the two together except the care of whoever touches them.

The constructor's own comment admits this: adding a level means growing the array and appending an assignment, because the getters read their cap from the length. That is the root of the problem. The length is the meaningful number, yet it is typed separately from the content it is supposed to describe.

Charm level 55 shows how it goes wrong. Suppose someone raises the size to 56 and forgets the assignment. Java fills an int array with zeros, so `charmLevelIcons[55]` is 0, which is not a usable resource id. Level 55 now gets 0, and so does every level above it, because those are capped to the last entry. Nothing complains at build time, and the people affected are the ones with the highest level.

The opposite slip is louder. With `charmLevelIcons[55] = ...` appended and the size left at 55, the constructor throws ArrayIndexOutOfBoundsException, so the shared object never gets built and every icon lookup fails with it. A third slip is a mistyped index in a copied line, which overwrites one level's icon and leaves another slot at 0. All three come from stating positions by hand.

The direct answer is to write each level table as an array initializer at its field. The compiler then takes the length from the list, and an entry's index is simply its position. There is no size to forget and no index to mistype, and a new top level is one more name at the end. The cap moves along with it, since it already comes from the length.

I could keep the lists in the constructor as `new int[]{...}` assignments, which would also remove the double bookkeeping. I prefer the declaration because the charm array is already created there, and because the comment explaining how a table is indexed then sits directly above its contents. The VIP comment currently spends its words on why the array is allocated elsewhere, and that explanation stops being needed.

Another tempting route is a loop that builds names such as app_charm_level plus a number and looks them up at run time. It would be much shorter, but it needs a Context that this object does not take, and it turns a missing image from a compile error into a 0 at run time. That is the very failure I want to get rid of. Resource shrinking may also drop images that are referenced only by a computed name. Explicit `R.mipmap` constants stay.

I leave the digit tables alone. The LED and guess-number arrays have ten slots because there are ten decimal digits, and that count does not grow. Rewriting them would add churn without removing a real risk. The constructor therefore keeps its job for those tables, and its comment should say so, along with the fact that the level tables are already complete when its body runs.

Initialization order is safe. Instance field initializers run before the constructor body, which the present comment already relies on for the charm array. The fields remain `public final int[]` with the same names, so code that indexes the arrays directly still compiles and reads the same values. The initializers also work whether or not the `R.mipmap` fields are compile-time constants, since an array initializer accepts any int expression.

The family table needs the most care because it is shifted: index 0 holds level 1 and index 63 holds level 64. Callers already know this and pass the level minus one, in the conversation list as well as on the family screens. So the list has to start with `app_family_level1` and must not gain a filler entry at the front. For level 10 a caller passes 9. Today slot 9 is assigned `app_family_level10`; in the new list the tenth name, at index 9, is the same constant. The explanation of the shift moves up to the field, where someone extending the list will read it.

The other two tables behave the same way for ordinary input. Charm level 54 reads slot 54 today and gets `app_charm_level54`, and that constant is the fifty-fifth and last name in the new list. A charm level of 80 is capped to that same last entry before and after. VIP level 48 gets `app_vip_level48` either way, and 60 is capped to it. Negative levels still throw, as the getter comments say; I am not changing that contract here.

The comments on the getters repeat the counts too: 55 and 54 for charm, 49 and 48 for VIP, 64 and 63 for family. They are true now but would go stale with the first new level, which would quietly bring back a second place to update. I reword them to speak of the end of the table and its last icon, and I keep the warnings about negative levels and about the family argument being a plain index. The opening comment also says the tables are filled in the constructor, so it should speak of the object's creation instead.

On layout, one name per line would be the easiest to extend but makes three very long fields, so I put four on a row. Each charm and VIP row then begins at a multiple of four, and each family row begins one above that, which makes a skipped or doubled level easy to spot. The trade-off is that a positional list has its own hazard: a name left out in the middle shifts everything after it. The names carry their level number, so the sequence can be checked by eye, and the ends are easy to confirm.

A test should pin down that sequence and not trust the eye alone. It should check the lengths 55, 49 and 64, and then the first, last and a few middle entries of each table against their `R.mipmap` constants, with family index 9 giving level 10. It should also check that no entry in a level table is 0, and that an argument equal to the length returns the last entry from each of the three level getters. A check written against the array length keeps holding when a level is added, so only the fixed lengths would need a look then.

@@ -1,6 +1,6 @@
 /*
- * Builds lookup tables that map a level or digit number to a mipmap resource id, filling them once
- * in the constructor. Callers reach the shared object through getInstance, then either index the
+ * Builds lookup tables that map a level or digit number to a mipmap resource id, filled once when
+ * the object is created. Callers reach the shared object through getInstance, then either index the
  * public arrays directly or call the getters. The getters cap oversized numbers at a fixed entry.
  * The charm, VIP and digit tables are indexed by the number itself from 0, while the family table
  * is shifted by one, so callers must know which convention each table uses.
@@ -28,15 +28,44 @@
     }
 
     /**
-     * Has 55 slots; index i holds the icon for charm level i, so levels 0 to 54 map directly. The
-     * length also sets the cap used by getCharmIcon.
+     * Index i holds the icon for charm level i, starting at level 0, so the list must not skip a
+     * level. Its length also sets the cap used by getCharmIcon.
      */
-    public final int[] charmLevelIcons = new int[55];
+    public final int[] charmLevelIcons = {
+        R.mipmap.app_charm_level0, R.mipmap.app_charm_level1, R.mipmap.app_charm_level2, R.mipmap.app_charm_level3,
+        R.mipmap.app_charm_level4, R.mipmap.app_charm_level5, R.mipmap.app_charm_level6, R.mipmap.app_charm_level7,
+        R.mipmap.app_charm_level8, R.mipmap.app_charm_level9, R.mipmap.app_charm_level10, R.mipmap.app_charm_level11,
+        R.mipmap.app_charm_level12, R.mipmap.app_charm_level13, R.mipmap.app_charm_level14, R.mipmap.app_charm_level15,
+        R.mipmap.app_charm_level16, R.mipmap.app_charm_level17, R.mipmap.app_charm_level18, R.mipmap.app_charm_level19,
+        R.mipmap.app_charm_level20, R.mipmap.app_charm_level21, R.mipmap.app_charm_level22, R.mipmap.app_charm_level23,
+        R.mipmap.app_charm_level24, R.mipmap.app_charm_level25, R.mipmap.app_charm_level26, R.mipmap.app_charm_level27,
+        R.mipmap.app_charm_level28, R.mipmap.app_charm_level29, R.mipmap.app_charm_level30, R.mipmap.app_charm_level31,
+        R.mipmap.app_charm_level32, R.mipmap.app_charm_level33, R.mipmap.app_charm_level34, R.mipmap.app_charm_level35,
+        R.mipmap.app_charm_level36, R.mipmap.app_charm_level37, R.mipmap.app_charm_level38, R.mipmap.app_charm_level39,
+        R.mipmap.app_charm_level40, R.mipmap.app_charm_level41, R.mipmap.app_charm_level42, R.mipmap.app_charm_level43,
+        R.mipmap.app_charm_level44, R.mipmap.app_charm_level45, R.mipmap.app_charm_level46, R.mipmap.app_charm_level47,
+        R.mipmap.app_charm_level48, R.mipmap.app_charm_level49, R.mipmap.app_charm_level50, R.mipmap.app_charm_level51,
+        R.mipmap.app_charm_level52, R.mipmap.app_charm_level53, R.mipmap.app_charm_level54,
+    };
     /**
-     * Has 49 slots for VIP levels 0 to 48; the array is allocated in the constructor because the
-     * field is final and has no initializer.
+     * Index i holds the icon for VIP level i, starting at level 0, so the list must not skip a
+     * level. Its length also sets the cap used by getVipIcon.
      */
-    public final int[] vipLevelIcons;
+    public final int[] vipLevelIcons = {
+        R.mipmap.app_vip_level0, R.mipmap.app_vip_level1, R.mipmap.app_vip_level2, R.mipmap.app_vip_level3,
+        R.mipmap.app_vip_level4, R.mipmap.app_vip_level5, R.mipmap.app_vip_level6, R.mipmap.app_vip_level7,
+        R.mipmap.app_vip_level8, R.mipmap.app_vip_level9, R.mipmap.app_vip_level10, R.mipmap.app_vip_level11,
+        R.mipmap.app_vip_level12, R.mipmap.app_vip_level13, R.mipmap.app_vip_level14, R.mipmap.app_vip_level15,
+        R.mipmap.app_vip_level16, R.mipmap.app_vip_level17, R.mipmap.app_vip_level18, R.mipmap.app_vip_level19,
+        R.mipmap.app_vip_level20, R.mipmap.app_vip_level21, R.mipmap.app_vip_level22, R.mipmap.app_vip_level23,
+        R.mipmap.app_vip_level24, R.mipmap.app_vip_level25, R.mipmap.app_vip_level26, R.mipmap.app_vip_level27,
+        R.mipmap.app_vip_level28, R.mipmap.app_vip_level29, R.mipmap.app_vip_level30, R.mipmap.app_vip_level31,
+        R.mipmap.app_vip_level32, R.mipmap.app_vip_level33, R.mipmap.app_vip_level34, R.mipmap.app_vip_level35,
+        R.mipmap.app_vip_level36, R.mipmap.app_vip_level37, R.mipmap.app_vip_level38, R.mipmap.app_vip_level39,
+        R.mipmap.app_vip_level40, R.mipmap.app_vip_level41, R.mipmap.app_vip_level42, R.mipmap.app_vip_level43,
+        R.mipmap.app_vip_level44, R.mipmap.app_vip_level45, R.mipmap.app_vip_level46, R.mipmap.app_vip_level47,
+        R.mipmap.app_vip_level48,
+    };
     /**
      * Has ten digit images, where the index equals the digit 0 to 9.
      */
@@ -51,125 +80,36 @@
      */
     public final int[] guessNumberIcons;
     /**
-     * Has 64 family-level icons, stored one position below their level number.
+     * Unlike the charm and VIP tables, index i holds the icon for family level i + 1, because the
+     * list starts at level 1. A caller holding a family level must therefore pass level - 1 to get
+     * the matching icon; for example, level 10 sits at index 9. The length also sets the cap used
+     * by getFamilyIcon.
      */
-    public final int[] familyLevelIcons;
+    public final int[] familyLevelIcons = {
+        R.mipmap.app_family_level1, R.mipmap.app_family_level2, R.mipmap.app_family_level3, R.mipmap.app_family_level4,
+        R.mipmap.app_family_level5, R.mipmap.app_family_level6, R.mipmap.app_family_level7, R.mipmap.app_family_level8,
+        R.mipmap.app_family_level9, R.mipmap.app_family_level10, R.mipmap.app_family_level11, R.mipmap.app_family_level12,
+        R.mipmap.app_family_level13, R.mipmap.app_family_level14, R.mipmap.app_family_level15, R.mipmap.app_family_level16,
+        R.mipmap.app_family_level17, R.mipmap.app_family_level18, R.mipmap.app_family_level19, R.mipmap.app_family_level20,
+        R.mipmap.app_family_level21, R.mipmap.app_family_level22, R.mipmap.app_family_level23, R.mipmap.app_family_level24,
+        R.mipmap.app_family_level25, R.mipmap.app_family_level26, R.mipmap.app_family_level27, R.mipmap.app_family_level28,
+        R.mipmap.app_family_level29, R.mipmap.app_family_level30, R.mipmap.app_family_level31, R.mipmap.app_family_level32,
+        R.mipmap.app_family_level33, R.mipmap.app_family_level34, R.mipmap.app_family_level35, R.mipmap.app_family_level36,
+        R.mipmap.app_family_level37, R.mipmap.app_family_level38, R.mipmap.app_family_level39, R.mipmap.app_family_level40,
+        R.mipmap.app_family_level41, R.mipmap.app_family_level42, R.mipmap.app_family_level43, R.mipmap.app_family_level44,
+        R.mipmap.app_family_level45, R.mipmap.app_family_level46, R.mipmap.app_family_level47, R.mipmap.app_family_level48,
+        R.mipmap.app_family_level49, R.mipmap.app_family_level50, R.mipmap.app_family_level51, R.mipmap.app_family_level52,
+        R.mipmap.app_family_level53, R.mipmap.app_family_level54, R.mipmap.app_family_level55, R.mipmap.app_family_level56,
+        R.mipmap.app_family_level57, R.mipmap.app_family_level58, R.mipmap.app_family_level59, R.mipmap.app_family_level60,
+        R.mipmap.app_family_level61, R.mipmap.app_family_level62, R.mipmap.app_family_level63, R.mipmap.app_family_level64,
+    };
 
     /**
-     * The charm array is allocated at its declaration, which runs before this body, so its slots
-     * can be written straight away. Each other array is allocated here just before its slots are
-     * written. Adding a level means growing the array size and appending an assignment, because
-     * the getters read the cap from the length.
+     * Allocates the tables of fixed size. The charm, VIP and family tables are listed at their
+     * declarations, which run before this body. Adding a level means appending its icon to the end
+     * of the list there and nothing else, because the getters read the cap from the length.
      */
     public IconResources() {
-        charmLevelIcons[0] = R.mipmap.app_charm_level0;
-        charmLevelIcons[1] = R.mipmap.app_charm_level1;
-        charmLevelIcons[2] = R.mipmap.app_charm_level2;
-        charmLevelIcons[3] = R.mipmap.app_charm_level3;
-        charmLevelIcons[4] = R.mipmap.app_charm_level4;
-        charmLevelIcons[5] = R.mipmap.app_charm_level5;
-        charmLevelIcons[6] = R.mipmap.app_charm_level6;
-        charmLevelIcons[7] = R.mipmap.app_charm_level7;
-        charmLevelIcons[8] = R.mipmap.app_charm_level8;
-        charmLevelIcons[9] = R.mipmap.app_charm_level9;
-        charmLevelIcons[10] = R.mipmap.app_charm_level10;
-        charmLevelIcons[11] = R.mipmap.app_charm_level11;
-        charmLevelIcons[12] = R.mipmap.app_charm_level12;
-        charmLevelIcons[13] = R.mipmap.app_charm_level13;
-        charmLevelIcons[14] = R.mipmap.app_charm_level14;
-        charmLevelIcons[15] = R.mipmap.app_charm_level15;
-        charmLevelIcons[16] = R.mipmap.app_charm_level16;
-        charmLevelIcons[17] = R.mipmap.app_charm_level17;
-        charmLevelIcons[18] = R.mipmap.app_charm_level18;
-        charmLevelIcons[19] = R.mipmap.app_charm_level19;
-        charmLevelIcons[20] = R.mipmap.app_charm_level20;
-        charmLevelIcons[21] = R.mipmap.app_charm_level21;
-        charmLevelIcons[22] = R.mipmap.app_charm_level22;
-        charmLevelIcons[23] = R.mipmap.app_charm_level23;
-        charmLevelIcons[24] = R.mipmap.app_charm_level24;
-        charmLevelIcons[25] = R.mipmap.app_charm_level25;
-        charmLevelIcons[26] = R.mipmap.app_charm_level26;
-        charmLevelIcons[27] = R.mipmap.app_charm_level27;
-        charmLevelIcons[28] = R.mipmap.app_charm_level28;
-        charmLevelIcons[29] = R.mipmap.app_charm_level29;
-        charmLevelIcons[30] = R.mipmap.app_charm_level30;
-        charmLevelIcons[31] = R.mipmap.app_charm_level31;
-        charmLevelIcons[32] = R.mipmap.app_charm_level32;
-        charmLevelIcons[33] = R.mipmap.app_charm_level33;
-        charmLevelIcons[34] = R.mipmap.app_charm_level34;
-        charmLevelIcons[35] = R.mipmap.app_charm_level35;
-        charmLevelIcons[36] = R.mipmap.app_charm_level36;
-        charmLevelIcons[37] = R.mipmap.app_charm_level37;
-        charmLevelIcons[38] = R.mipmap.app_charm_level38;
-        charmLevelIcons[39] = R.mipmap.app_charm_level39;
-        charmLevelIcons[40] = R.mipmap.app_charm_level40;
-        charmLevelIcons[41] = R.mipmap.app_charm_level41;
-        charmLevelIcons[42] = R.mipmap.app_charm_level42;
-        charmLevelIcons[43] = R.mipmap.app_charm_level43;
-        charmLevelIcons[44] = R.mipmap.app_charm_level44;
-        charmLevelIcons[45] = R.mipmap.app_charm_level45;
-        charmLevelIcons[46] = R.mipmap.app_charm_level46;
-        charmLevelIcons[47] = R.mipmap.app_charm_level47;
-        charmLevelIcons[48] = R.mipmap.app_charm_level48;
-        charmLevelIcons[49] = R.mipmap.app_charm_level49;
-        charmLevelIcons[50] = R.mipmap.app_charm_level50;
-        charmLevelIcons[51] = R.mipmap.app_charm_level51;
-        charmLevelIcons[52] = R.mipmap.app_charm_level52;
-        charmLevelIcons[53] = R.mipmap.app_charm_level53;
-        charmLevelIcons[54] = R.mipmap.app_charm_level54;
-
-        // Slot i holds VIP level i, from level 0 at index 0 to level 48 at index 48.
-        vipLevelIcons = new int[49];
-        vipLevelIcons[0] = R.mipmap.app_vip_level0;
-        vipLevelIcons[1] = R.mipmap.app_vip_level1;
-        vipLevelIcons[2] = R.mipmap.app_vip_level2;
-        vipLevelIcons[3] = R.mipmap.app_vip_level3;
-        vipLevelIcons[4] = R.mipmap.app_vip_level4;
-        vipLevelIcons[5] = R.mipmap.app_vip_level5;
-        vipLevelIcons[6] = R.mipmap.app_vip_level6;
-        vipLevelIcons[7] = R.mipmap.app_vip_level7;
-        vipLevelIcons[8] = R.mipmap.app_vip_level8;
-        vipLevelIcons[9] = R.mipmap.app_vip_level9;
-        vipLevelIcons[10] = R.mipmap.app_vip_level10;
-        vipLevelIcons[11] = R.mipmap.app_vip_level11;
-        vipLevelIcons[12] = R.mipmap.app_vip_level12;
-        vipLevelIcons[13] = R.mipmap.app_vip_level13;
-        vipLevelIcons[14] = R.mipmap.app_vip_level14;
-        vipLevelIcons[15] = R.mipmap.app_vip_level15;
-        vipLevelIcons[16] = R.mipmap.app_vip_level16;
-        vipLevelIcons[17] = R.mipmap.app_vip_level17;
-        vipLevelIcons[18] = R.mipmap.app_vip_level18;
-        vipLevelIcons[19] = R.mipmap.app_vip_level19;
-        vipLevelIcons[20] = R.mipmap.app_vip_level20;
-        vipLevelIcons[21] = R.mipmap.app_vip_level21;
-        vipLevelIcons[22] = R.mipmap.app_vip_level22;
-        vipLevelIcons[23] = R.mipmap.app_vip_level23;
-        vipLevelIcons[24] = R.mipmap.app_vip_level24;
-        vipLevelIcons[25] = R.mipmap.app_vip_level25;
-        vipLevelIcons[26] = R.mipmap.app_vip_level26;
-        vipLevelIcons[27] = R.mipmap.app_vip_level27;
-        vipLevelIcons[28] = R.mipmap.app_vip_level28;
-        vipLevelIcons[29] = R.mipmap.app_vip_level29;
-        vipLevelIcons[30] = R.mipmap.app_vip_level30;
-        vipLevelIcons[31] = R.mipmap.app_vip_level31;
-        vipLevelIcons[32] = R.mipmap.app_vip_level32;
-        vipLevelIcons[33] = R.mipmap.app_vip_level33;
-        vipLevelIcons[34] = R.mipmap.app_vip_level34;
-        vipLevelIcons[35] = R.mipmap.app_vip_level35;
-        vipLevelIcons[36] = R.mipmap.app_vip_level36;
-        vipLevelIcons[37] = R.mipmap.app_vip_level37;
-        vipLevelIcons[38] = R.mipmap.app_vip_level38;
-        vipLevelIcons[39] = R.mipmap.app_vip_level39;
-        vipLevelIcons[40] = R.mipmap.app_vip_level40;
-        vipLevelIcons[41] = R.mipmap.app_vip_level41;
-        vipLevelIcons[42] = R.mipmap.app_vip_level42;
-        vipLevelIcons[43] = R.mipmap.app_vip_level43;
-        vipLevelIcons[44] = R.mipmap.app_vip_level44;
-        vipLevelIcons[45] = R.mipmap.app_vip_level45;
-        vipLevelIcons[46] = R.mipmap.app_vip_level46;
-        vipLevelIcons[47] = R.mipmap.app_vip_level47;
-        vipLevelIcons[48] = R.mipmap.app_vip_level48;
-
         // The index is the digit shown, so a multi-digit number needs one lookup per decimal
         // digit.
         ledNumberIcons = new int[10];
@@ -213,81 +153,11 @@
         guessNumberIcons[7] = R.mipmap.app_room_game_guess_number7;
         guessNumberIcons[8] = R.mipmap.app_room_game_guess_number8;
         guessNumberIcons[9] = R.mipmap.app_room_game_guess_number9;
-
-
-        // Unlike the charm and VIP tables, slot i holds family level i + 1: index 0 is level 1 and
-        // index 63 is level 64. A caller holding a family level must therefore pass level - 1 to
-        // get the matching icon; for example, level 10 sits at index 9.
-        familyLevelIcons = new int[64];
-        familyLevelIcons[0] = R.mipmap.app_family_level1;
-        familyLevelIcons[1] = R.mipmap.app_family_level2;
-        familyLevelIcons[2] = R.mipmap.app_family_level3;
-        familyLevelIcons[3] = R.mipmap.app_family_level4;
-        familyLevelIcons[4] = R.mipmap.app_family_level5;
-        familyLevelIcons[5] = R.mipmap.app_family_level6;
-        familyLevelIcons[6] = R.mipmap.app_family_level7;
-        familyLevelIcons[7] = R.mipmap.app_family_level8;
-        familyLevelIcons[8] = R.mipmap.app_family_level9;
-        familyLevelIcons[9] = R.mipmap.app_family_level10;
-        familyLevelIcons[10] = R.mipmap.app_family_level11;
-        familyLevelIcons[11] = R.mipmap.app_family_level12;
-        familyLevelIcons[12] = R.mipmap.app_family_level13;
-        familyLevelIcons[13] = R.mipmap.app_family_level14;
-        familyLevelIcons[14] = R.mipmap.app_family_level15;
-        familyLevelIcons[15] = R.mipmap.app_family_level16;
-        familyLevelIcons[16] = R.mipmap.app_family_level17;
-        familyLevelIcons[17] = R.mipmap.app_family_level18;
-        familyLevelIcons[18] = R.mipmap.app_family_level19;
-        familyLevelIcons[19] = R.mipmap.app_family_level20;
-        familyLevelIcons[20] = R.mipmap.app_family_level21;
-        familyLevelIcons[21] = R.mipmap.app_family_level22;
-        familyLevelIcons[22] = R.mipmap.app_family_level23;
-        familyLevelIcons[23] = R.mipmap.app_family_level24;
-        familyLevelIcons[24] = R.mipmap.app_family_level25;
-        familyLevelIcons[25] = R.mipmap.app_family_level26;
-        familyLevelIcons[26] = R.mipmap.app_family_level27;
-        familyLevelIcons[27] = R.mipmap.app_family_level28;
-        familyLevelIcons[28] = R.mipmap.app_family_level29;
-        familyLevelIcons[29] = R.mipmap.app_family_level30;
-        familyLevelIcons[30] = R.mipmap.app_family_level31;
-        familyLevelIcons[31] = R.mipmap.app_family_level32;
-        familyLevelIcons[32] = R.mipmap.app_family_level33;
-        familyLevelIcons[33] = R.mipmap.app_family_level34;
-        familyLevelIcons[34] = R.mipmap.app_family_level35;
-        familyLevelIcons[35] = R.mipmap.app_family_level36;
-        familyLevelIcons[36] = R.mipmap.app_family_level37;
-        familyLevelIcons[37] = R.mipmap.app_family_level38;
-        familyLevelIcons[38] = R.mipmap.app_family_level39;
-        familyLevelIcons[39] = R.mipmap.app_family_level40;
-        familyLevelIcons[40] = R.mipmap.app_family_level41;
-        familyLevelIcons[41] = R.mipmap.app_family_level42;
-        familyLevelIcons[42] = R.mipmap.app_family_level43;
-        familyLevelIcons[43] = R.mipmap.app_family_level44;
-        familyLevelIcons[44] = R.mipmap.app_family_level45;
-        familyLevelIcons[45] = R.mipmap.app_family_level46;
-        familyLevelIcons[46] = R.mipmap.app_family_level47;
-        familyLevelIcons[47] = R.mipmap.app_family_level48;
-        familyLevelIcons[48] = R.mipmap.app_family_level49;
-        familyLevelIcons[49] = R.mipmap.app_family_level50;
-        familyLevelIcons[50] = R.mipmap.app_family_level51;
-        familyLevelIcons[51] = R.mipmap.app_family_level52;
-        familyLevelIcons[52] = R.mipmap.app_family_level53;
-        familyLevelIcons[53] = R.mipmap.app_family_level54;
-        familyLevelIcons[54] = R.mipmap.app_family_level55;
-        familyLevelIcons[55] = R.mipmap.app_family_level56;
-        familyLevelIcons[56] = R.mipmap.app_family_level57;
-        familyLevelIcons[57] = R.mipmap.app_family_level58;
-        familyLevelIcons[58] = R.mipmap.app_family_level59;
-        familyLevelIcons[59] = R.mipmap.app_family_level60;
-        familyLevelIcons[60] = R.mipmap.app_family_level61;
-        familyLevelIcons[61] = R.mipmap.app_family_level62;
-        familyLevelIcons[62] = R.mipmap.app_family_level63;
-        familyLevelIcons[63] = R.mipmap.app_family_level64;
     }
 
     /**
-     * Levels of 55 or more all get the last entry (level 54); for example, 80 returns
-     * charmLevelIcons[54]. A negative level passes the check and throws
+     * Levels past the end of the table all get its last entry, the icon of the highest charm
+     * level. A negative level passes the check and throws
      * ArrayIndexOutOfBoundsException, so callers must pass 0 or more.
      */
     public int getCharmIcon(int charmLevel) {
@@ -296,7 +166,7 @@
 
 
     /**
-     * Works like getCharmIcon with 49 entries: level 48 and above map to the level 48 icon, and
+     * Works like getCharmIcon: levels past the end of the VIP table map to its last icon, and
      * negative levels throw.
      */
     public int getVipIcon(int vipLevel) {
@@ -305,8 +175,7 @@
 
     /**
      * The argument is used as an array index as it stands, so the one-position shift of the family
-     * table applies. Indices of 64 or more return index 63, the level 64 icon; for example, 70
-     * returns that same icon.
+     * table applies. Indices past the end of the table return its last icon.
      */
     public int getFamilyIcon(int level) {
         return level < familyLevelIcons.length ? familyLevelIcons[level] : familyLevelIcons[familyLevelIcons.length - 1];
